Choosing a proxy for an HTTP or HTTPS request can involve a slow name lookup, and meanwhile nobody can change the proxy settings; requests that arrive behind a waiting change can stall too. Separately, if new manual settings are rejected part way, for example for an out-of-range port, the selector is left with a mix of old and new settings. Lookups should not hold up setting changes or other requests, and rejected settings should leave the previous ones fully in force. A request already being decided may finish with the settings it started with.

Two things go wrong here, and both come from how the three settings, `type`, `nonProxyPattern` and `proxies`, are guarded. They only make sense together, yet `select` holds the lock on them for far too long, and `setConfig` stores them one at a time while it is still finding out whether the new values are usable.

In `select`, the read lock is taken before the switch and released only in the finally block, so everything in between runs under it. That includes `InetAddress.getByName(host)`, and the comment above that call already admits that a DNS lookup may happen while the read lock is held. With an unresponsive name server, such a call can take many seconds.

While that lookup runs, `setConfig` cannot get the write lock. The effect spreads further, because a reader-writer lock typically makes new readers queue behind a waiting writer so that the writer is not starved. One slow host name plus one settings change can therefore block requests to hosts that have nothing to do with the slow name, until the lookup gives up.

The second problem is in `setConfig`. The type is assigned inside the switch expression, before anything else has been checked. In the manual case the pattern is stored next, and only then does `InetSocketAddress.createUnresolved` run. That method throws `IllegalArgumentException` for a port outside 0 to 65535 or a null host name. By then two of the three fields have already changed.

Take a selector running on `systemDefault` that is then given a manual config with port 70000. Under the present lines the exception goes to the caller, but `type` is already `manual`, the pattern comes from the new config, and `proxies` still holds `NO_PROXY_LIST` from before. An HTTP request to an ordinary host then goes through the manual branch and comes back with no proxy, whether or not the pattern matches. The system property is never reached and still says "true". That is neither the old configuration nor the new one.

With the new lines the same call throws the same exception, but from a point where only locals have been assigned. `type` is still `systemDefault`, the pattern and the list are untouched, and the next HTTP request to a non-loopback host asks `defaultSelector` as it did before. If the previous settings were a working manual proxy, that proxy stays paired with its own no-proxy pattern instead of picking up the pattern of the rejected config.

For `setConfig` I build `newType`, `newNonProxyPattern` and `newProxies` first and copy them to the fields after the switch. I start the pattern and list locals from the current field values rather than from null and an empty list, because the switch has no default case: today a type it does not know would leave those two fields alone, and that should stay so. A null type still fails at the switch, only now without overwriting the stored type on the way.

I keep all of this under the write lock rather than preparing the values before taking it. The work is just compiling a few patterns and creating an unresolved address, which involves no lookup, so it is short. Keeping it there also means that two threads calling `setConfig` cannot interleave the stored settings with the system property that is set right afterwards.

For `select`, the lock only has to cover a consistent read of the three fields. I copy them into locals at the end of the shared `systemDefault` and `manual` case, break out of the switch, let the finally block release the lock, and do everything else from the copies. The host and scheme are plain accessors on the URI and involve no shared state, so I read them before locking. They are only checked for null inside the switch, so a URI without a host still gets `NO_PROXY_LIST` when the type is `none` and still throws `IllegalArgumentException` for the other two types.

An alternative is to put the three settings in one immutable object behind a volatile field and drop the lock. That would work, but it replaces the whole locking scheme and rewrites far more of the class than this problem needs. Making the lock fair, or having `setConfig` try the lock with a timeout, would not help, since the lookup would still be inside the locked section. Doing the lookup before taking the lock is worse, because the `none` type returns immediately today and would then pay for a lookup it never uses.

I move both calls to `defaultSelector.select` out of the locked section as well. It is another object's code, and under the system default it probably consults the platform, so I would rather not hold a lock across it. The order of decisions stays the same: a scheme other than http or https goes to the default selector first, then loopback hosts bypass the proxy, then the system default applies, and finally the no-proxy pattern decides between a direct connection and the configured proxy.

One timing difference does show. Today `setConfig` waits for any `select` in progress, so once it returns, no earlier call can still answer from the old settings. With the lock released early, a request that is in the middle of its lookup can return the old proxy shortly after the settings have changed. I think that is right: the request began under those settings, the answer is consistent within itself because all three values were copied together, and the next request sees the new ones. Reading the fields again after the lookup would bring back the risk of mixing two configurations.

To see the first case with values, suppose the type is `manual`, the proxy is host `proxy` on port 3128, and a request for `http://slowhost/` is waiting on its lookup while the user switches to `none`. Under the present lines `setConfig` blocks until the lookup ends. Under the new lines it stores `none` at once, later requests get `NO_PROXY_LIST` without waiting, and the slow request still returns the proxy on port 3128 unless `slowhost` turns out to be loopback or matches the old pattern. A lookup that fails is still treated as not loopback.

A test for the settings half is simple: apply valid manual settings, apply others with port 70000, expect `IllegalArgumentException`, then check that a request gets the first proxy and that the first no-proxy pattern still decides. The host names there should not resolve to loopback, or the bypass hides the result. The blocking half is easier to pin down through the default selector: install one that waits on a latch before constructing the object, start a `select` for an `ftp` URI under `systemDefault`, and check that `setConfig` returns while that call is still waiting. I would also check that a URI with no host throws under `manual` but not under `none`, since reading the host now happens earlier.

@@ -54,27 +54,36 @@
     public void setConfig(ProxySettings config) {
         writeLock.lock();
         try {
-            // The type is assigned inside the switch expression, so select sees the new type under
-            // the same write lock.
-            switch (type = config.getType()) {
+            // The new settings are collected in locals and only stored once all of them have been
+            // built, so a config that is rejected part way leaves the previous settings in force.
+            ProxySettings.ProxyType newType = config.getType();
+            Pattern newNonProxyPattern = nonProxyPattern;
+            List<Proxy> newProxies = proxies;
+
+            switch (newType) {
                 case none:
                 case systemDefault:
                     // we use no proxies
-                    nonProxyPattern = null;
+                    newNonProxyPattern = null;
                     // Both none and systemDefault clear the non-proxy pattern; systemDefault
                     // delegates to the default selector in select instead of using this list.
-                    proxies = NO_PROXY_LIST;
+                    newProxies = NO_PROXY_LIST;
                     break;
 
                 case manual:
                     // create our non-proxy pattern and proxy list
-                    nonProxyPattern = createNonProxyPattern(config.getNoProxyHosts());
+                    newNonProxyPattern = createNonProxyPattern(config.getNoProxyHosts());
                     // The proxy address stays unresolved so its host name is resolved at
                     // connection time.
-                    proxies = Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                    newProxies = Collections.singletonList(new Proxy(Proxy.Type.HTTP,
                             InetSocketAddress.createUnresolved(config.getServer(), config.getPort())));
                     break;
             }
+
+            // everything was built successfully, so switch over to the new settings
+            type = newType;
+            nonProxyPattern = newNonProxyPattern;
+            proxies = newProxies;
 
             // set the java.net default proxy mode flag
             System.setProperty(SYSTEM_PROXIES_PROPERTY,
@@ -87,6 +96,16 @@
     // @see ProxySelector#select
     public List<Proxy> select(URI uri) {
         if (uri != null) {
+            String host = uri.getHost();
+            String protocol = uri.getScheme();
+
+            // the settings this request is decided with
+            ProxySettings.ProxyType currentType;
+            Pattern currentNonProxyPattern;
+            List<Proxy> currentProxies;
+
+            // The lock only covers reading the settings. Anything that may block, such as a name
+            // lookup, is done after it is released so it cannot hold up setConfig or other requests.
             readLock.lock();
             try {
                 // A null type, meaning setConfig was never called, makes this switch throw a
@@ -97,40 +116,19 @@
 
                     case systemDefault:
                     case manual:
-                        String host = uri.getHost();
-                        String protocol = uri.getScheme();
-
                         // Only the missing part is named in the message; if both are null, "host"
                         // is reported.
                         if (host == null || protocol == null) {
                             throw new IllegalArgumentException(
                                     "HttpProxySelector.select: null " +
                                     (host == null? "host" : "protocol"));
-                        } else if (!protocol.equalsIgnoreCase("http") &&
-                                   !protocol.equalsIgnoreCase("https")) {
-                            // not an HTTP request, so fall back to the default proxy selector
-                            return defaultSelector.select(uri);
                         }
 
-                        try {
-                            // This may perform a DNS lookup while the read lock is held; loopback
-                            // hosts always bypass the proxy.
-                            if (InetAddress.getByName(host).isLoopbackAddress())
-                                return NO_PROXY_LIST;
-                        } catch (UnknownHostException e) {
-                            // unresolvable host: not treated as loopback
-                        }
-
-                        if (type == ProxySettings.ProxyType.systemDefault) {
-                            // we use the host system default proxy
-                            return defaultSelector.select(uri);
-                        } else {
-                            // if the host URI matches our non-proxy pattern we return the no-proxy
-                            // list, otherwise we return our configured proxy
-                            return nonProxyPattern != null && nonProxyPattern.matcher(host).matches()?
-                                        NO_PROXY_LIST :
-                                        proxies;
-                        }
+                        // copy the settings together, so they all come from the same setConfig
+                        currentType = type;
+                        currentNonProxyPattern = nonProxyPattern;
+                        currentProxies = proxies;
+                        break;
 
                     default:
                         throw new IllegalArgumentException(
@@ -138,6 +136,32 @@
                 }
             } finally {
                 readLock.unlock();
+            }
+
+            if (!protocol.equalsIgnoreCase("http") &&
+                !protocol.equalsIgnoreCase("https")) {
+                // not an HTTP request, so fall back to the default proxy selector
+                return defaultSelector.select(uri);
+            }
+
+            try {
+                // This may perform a DNS lookup; loopback hosts always bypass the proxy.
+                if (InetAddress.getByName(host).isLoopbackAddress())
+                    return NO_PROXY_LIST;
+            } catch (UnknownHostException e) {
+                // unresolvable host: not treated as loopback
+            }
+
+            if (currentType == ProxySettings.ProxyType.systemDefault) {
+                // we use the host system default proxy
+                return defaultSelector.select(uri);
+            } else {
+                // if the host URI matches our non-proxy pattern we return the no-proxy
+                // list, otherwise we return our configured proxy
+                return currentNonProxyPattern != null &&
+                       currentNonProxyPattern.matcher(host).matches()?
+                            NO_PROXY_LIST :
+                            currentProxies;
             }
         } else
             // null URI - throw exception to lend clarity to spec
